When the init state entry for this fragment's feed id holds something other than a feed, opening the article pager fails with a bare cast error that names neither the feed id nor the actual type. This happens on resume and when init completes. The failure should say which feed id was looked up and what was found instead, so a misconfigured entry can be traced.

Both onResume and uiEvent look up the feed for mCategoryId the same way. They check that the id, the init state, the entry and its data are all non-null, then cast the data straight to Feed. The checks only rule out nulls. If the entry's data is of some other type, the cast throws a ClassCastException. Its JVM message names only the two class names. It doesn't say which feed id was looked up, or that the value came from the init state.

I could silently skip non-Feed data, as the null cases already do. That would leave a blank pager with no clue why, and hide a real wiring mistake. A wrong type is a programming error, not a "not ready yet" state, so it should still fail, but with a message that points at the cause. The two paths need exactly the same check and message. So I move the lookup into one private findFeed method that both call. The null cases still return null, so those paths keep skipping the adapter update as they do now. Only the wrong-type case turns into an IllegalStateException that names the feed id and the actual class.

For example, take mCategoryId "sport" with an entry whose data is a String. Today onResume throws a ClassCastException about String and Feed, with no id. With the helper it throws "Init state entry for feed id 'sport' holds java.lang.String instead of a Feed". For an entry whose data is a Feed, both paths still assign mFeed, hand it to mPagerAdapter and move to mArticlePosition. For a missing entry or null data, nothing happens, as before.

The uiEvent path still returns true for evAppInitDone whether or not a feed was found, and the canHandleUIEvent guard stays in front of it. A test should pin down three cases: an entry with non-Feed data raises IllegalStateException whose message contains the feed id, a Feed entry reaches the adapter on both paths, and a null entry leaves the pager untouched.

@@ -90,13 +90,27 @@
         // The registration covers the case where init state is not ready yet; the check below
         // handles the case where it already is.
         EventPoster.register("evAppInitDone", this);
-        if (mCategoryId != null && App.getInstance().getInitState() != null
-                && App.getInstance().getInitState().getEntry(mCategoryId) != null
-                && App.getInstance().getInitState().getEntry(mCategoryId).getData() != null) {
-            mFeed = (Feed) App.getInstance().getInitState().getEntry(mCategoryId).getData();
+        Feed feed = findFeed();
+        if (feed != null) {
+            mFeed = feed;
             mPagerAdapter.setFeed(mFeed);
             mViewPager.setCurrentItem(mArticlePosition);
         }
+    }
+
+    // Returns null while the entry or its data is not there yet, and fails with the feed id and
+    // the found type when the entry holds something other than a feed.
+    private Feed findFeed() {
+        if (mCategoryId == null || App.getInstance().getInitState() == null
+                || App.getInstance().getInitState().getEntry(mCategoryId) == null) {
+            return null;
+        }
+        Object data = App.getInstance().getInitState().getEntry(mCategoryId).getData();
+        if (data != null && !(data instanceof Feed)) {
+            throw new IllegalStateException("Init state entry for feed id '" + mCategoryId
+                    + "' holds " + data.getClass().getName() + " instead of a Feed");
+        }
+        return (Feed) data;
     }
 
     @Override
@@ -116,10 +130,9 @@
         }
 
         if (eventName.equals("evAppInitDone")) {
-            if (mCategoryId != null && App.getInstance().getInitState() != null
-                    && App.getInstance().getInitState().getEntry(mCategoryId) != null
-                    && App.getInstance().getInitState().getEntry(mCategoryId).getData() != null) {
-                mFeed = (Feed) App.getInstance().getInitState().getEntry(mCategoryId).getData();
+            Feed feed = findFeed();
+            if (feed != null) {
+                mFeed = feed;
                 mPagerAdapter.setFeed(mFeed);
                 // Same loading step as onResume, run once initialisation finishes while the
                 // fragment is shown.
